The test class only checks editing a stored service through the price row. Nothing shows that the name or description of an existing service go into that service instead of creating a new draft. This matters most for the name, because for a new service the first name save is what creates the service. The walk from the dashboard through the shelf to the edit screen also lives inline in one test, so the next edit test would have to copy it. Edit tests should open a stored service in one step, and the name and description saves on an existing service should be covered.

The edit-mode test goes from the dashboard through the services list and the shelf row's edit button to the edit screen. It checks the toolbar title "编辑服务" and waits for the name hint before it does anything else. All of this is written inline in editingAServiceFillsEveryRowAndSavesIntoIt, which assigns the edit field by hand. The class comment calls this the "explicit assignment" case. New services have a helper, openNewService. Stored services have no helper, so a second edit-mode test would copy about ten lines of navigation.

The coverage gap matters more than the duplication. In newServiceSavedFieldByFieldAndPublished, the first save of the name row creates the service: the count grows by one. The only edit-mode save exercised today is the price row, where the test checks that the count stays the same and that phaseType of service 1 becomes 1. The name row is the one most likely to take the create path by mistake. If the screen sent the name save without the stored id, a second "企业标志设计"-like draft would appear. No test would catch it.

My plan is to move the shelf navigation into a helper that takes the row title, next to openNewService. It opens the services list, waits for the title on tab 0, taps that row's service_edit_Btn, opens the edit screen into the edit field, asserts the edit-mode toolbar title, waits until tv_name_hint equals the title, and waits for idle. The existing test then calls it with "企业标志设计". Its later assertions on price, keyword, area, time, industry, description, case count and the preview stay exactly as they are, so nothing in that test is loosened. The header comment needs fixing too. After the change, edit is set either by openNewService or by the new helper, and no test assigns it directly.

I thought about parameterising openNewService so one method covers both paths. The two screens are reached differently, though: the release button versus a list row. They also differ in their titles and in what counts as loaded, so one method would need branches. Two small helpers read more clearly. I also thought about adding the new saves to the end of the existing edit test. That test already mixes hint checks, the preview intent and the price editor. A separate test keeps it clear which save failed.

The new test opens "企业标志设计", takes the service count, and looks up service 1 through TestSupport.state().fuwu(1). The existing test has already shown that this row is service 1. The test then renames the service through the name row to "企业标志与VI设计". The saved helper waits until tv_name_hint shows that value and the screen is idle, and then f.name must equal it. The description row works the same way with "五套原创方案，满意为止。". After both saves, the count must still equal the count taken at the start.

Compare the current state with the new test. Today nothing runs a name save in edit mode, so a name save that created a service would leave the count at N+1 and f.name at "企业标志设计", and every test would still pass. Under the new test that mistake fails twice. The count assertion sees N+1 instead of N. The f.name assertion sees the old name instead of "企业标志与VI设计".

There is one edge case. The name editor may open prefilled with the stored name. type uses setText, which replaces the contents, so this does not matter. The new name is also longer than the two-character minimum the editor enforces. As a further check, the rows the test did not touch must keep their stored values after the two saves: tv_price_hint "3000" and tv_area_hint "北京". These are the values the existing test asserts right after opening, so a save that reloaded or cleared the screen would show up here.

The new helper uses only what the file already has: TestSupport.dashboard, open, tab, rowTitles, text, waitIdle and TestSupport.waitFor. The lambdas capture only the title parameter, the shelf local and the edit field, all of which they may capture. No imports change. Because editingAServiceFillsEveryRowAndSavesIntoIt no longer needs the services activity after opening the edit screen, the local goes away together with the moved lines.

@@ -5,7 +5,7 @@
  * Robolectric does not deliver results on its own. saved then waits until the row shows the new
  * value and the edit screen is idle, so the next row is tapped only after the previous save was
  * answered. The edit field holds the current test's edit screen and every helper reads it; it is
- * set by openNewService or by an explicit assignment.
+ * set by openNewService for a new service or by openShelfService for a stored one.
  */
 package cn.taltatra.zanfuwuseller;
 
@@ -84,6 +84,25 @@
         waitIdle();
     }
 
+    /**
+     * Main ▸ services ▸ edit button of the shelf row with the given title; waits until the edit
+     * screen shows the stored name.
+     */
+    private void openShelfService(String title) {
+        MainActivity main = TestSupport.dashboard();
+        main.findViewById(R.id.service_Ll).performClick();
+        ServiceActivity services = (ServiceActivity) open(main, ServiceActivity.class);
+        RecyclerView shelf = (RecyclerView) tab(services, 0).findViewById(R.id.recycler_myservice);
+        // The edit button of the shelf row opens the edit screen in edit mode, which fills every
+        // hint from the stored service.
+        TestSupport.waitFor(() -> rowTitles(shelf).contains(title));
+        shelf.getChildAt(rowTitles(shelf).indexOf(title)).findViewById(R.id.service_edit_Btn).performClick();
+        edit = (ServiceEditActivity) open(services, ServiceEditActivity.class);
+        assertEquals("编辑服务", text(edit, R.id.toolbar_title_tv));
+        TestSupport.waitFor(() -> text(edit, R.id.tv_name_hint).equals(title));
+        waitIdle();
+    }
+
     /** Waits until no dialog of the edit screen is shown (its calls have all been answered). */
     private void waitIdle() {
         // The screen counts as idle only when its relative view is hidden and the latest dialog is
@@ -297,19 +316,9 @@
 
     @Test
     public void editingAServiceFillsEveryRowAndSavesIntoIt() {
-        MainActivity main = TestSupport.dashboard();
-        main.findViewById(R.id.service_Ll).performClick();
-        ServiceActivity services = (ServiceActivity) open(main, ServiceActivity.class);
-        RecyclerView shelf = (RecyclerView) tab(services, 0).findViewById(R.id.recycler_myservice);
-        // The edit button of the shelf row opens the edit screen in edit mode. The screen fills
-        // every hint from the stored service, including the case count and the preview image, and
-        // its preview opens the service page of service 1.
-        TestSupport.waitFor(() -> rowTitles(shelf).contains("企业标志设计"));
-        shelf.getChildAt(rowTitles(shelf).indexOf("企业标志设计")).findViewById(R.id.service_edit_Btn).performClick();
-        edit = (ServiceEditActivity) open(services, ServiceEditActivity.class);
-        assertEquals("编辑服务", text(edit, R.id.toolbar_title_tv));
-        TestSupport.waitFor(() -> text(edit, R.id.tv_name_hint).equals("企业标志设计"));
-        waitIdle();
+        // The stored hints include the case count and the preview image, and the preview opens
+        // the service page of service 1.
+        openShelfService("企业标志设计");
         assertEquals("3000", text(edit, R.id.tv_price_hint));
         assertEquals("标志，原创等关键词", text(edit, R.id.tv_key_word_hint));
         assertEquals("北京", text(edit, R.id.tv_area_hint));
@@ -340,6 +349,31 @@
         assertEquals(count, TestSupport.state().services.size());
         assertEquals("初稿", f.phases.get(0).name);
         assertEquals("2000", f.phases.get(1).price);
+    }
+
+    @Test
+    public void editingAServiceNameAndDescriptionSavesIntoItWithoutANewService() {
+        // For a new service the first name save creates it; in edit mode the name and description
+        // saves must go into service 1 and leave the service count and the other rows alone.
+        openShelfService("企业标志设计");
+        int count = TestSupport.state().services.size();
+        State.Fuwu f = TestSupport.state().fuwu(1);
+
+        Activity name = row(R.id.lv_name, ServiceEditInfoActivity.class);
+        type(name, R.id.cl_edit, "企业标志与VI设计");
+        save(name);
+        saved(name, R.id.tv_name_hint, "企业标志与VI设计");
+        assertEquals("企业标志与VI设计", f.name);
+
+        Activity description = row(R.id.lv_description, ServiceDescriptionActivity.class);
+        type(description, R.id.et_description, "五套原创方案，满意为止。");
+        save(description);
+        saved(description, R.id.tv_description_hint, "五套原创方案，满意为止。");
+        assertEquals("五套原创方案，满意为止。", f.description);
+
+        assertEquals(count, TestSupport.state().services.size());
+        assertEquals("3000", text(edit, R.id.tv_price_hint));
+        assertEquals("北京", text(edit, R.id.tv_area_hint));
     }
 
     @Test
